The card's three content slots are set up by three near-identical blocks that differ only in which stub and content view they look up, and the number three is repeated by hand in the array sizes, the loops and the item limit. The check that creates the slot arrays also exists twice, and the two copies disagree about which arrays they cover. Any change to a slot has to be repeated everywhere and is easy to get half right. Slot setup should be described once, with one source for the slot count. What the card shows and how it reacts to clicks must stay the same.

The content area is built on parallel arrays, where index i in every array belongs to slot i. That idea is sound, but the code that fills the arrays does not use it. inflateContentView takes a slot index and then switches on it, and each of the three cases spells out the same sequence with the literal 0, 1 or 2 written into every array access.

Comparing the cases, only two things really vary: the id of the stub and the id of the view that the stub turns into. Slot 0 uses content_viewstub_1 and content_1, slot 1 uses content_viewstub_2 and content_2, slot 2 uses content_viewstub_3 and content_3. The click listener, the event name tag and the four child lookups are identical, because the children have the same ids in every slot and are searched for inside their own container.

The second problem is the number three itself. It is the size in every array allocation, the bound of the loop that inflates missing slots, the cap on how many feed items are bound, and the bound of the loop that hides unused slots. Nothing ties these together. If someone adds a slot and misses the hiding loop, the new slot is simply never hidden when the feed is short.

The third is the duplicated allocation. bindContentViews creates five arrays when they are null. inflateContentView repeats the checks for contentViews, thumbnailViews, titleViews and bodyViews but leaves out timeViews, although each case writes to timeViews as its last step. That is exactly the drift that copied blocks invite.

I want to be careful about how serious that gap is. If inflateContentView(0) ran with all five arrays null, the present lines would create four of them, do nearly all the work, and then throw a NullPointerException on the assignment to timeViews[0]. Since bindContentViews creates all five before its loop calls inflateContentView, this is probably never reached today. It is a weakness in the method and not a visible fault, but it is a good reason to have one allocation routine instead of two.

So I describe the slots as data. CONTENT_STUB_IDS and CONTENT_VIEW_IDS list the ids in slot order, and CONTENT_SLOT_COUNT is the length of the first. inflateContentView then needs a single body that reads both lists at n. The allocations move to createSlotArrays, which handles all five arrays and is called from both places that used to carry their own checks.

The obvious alternative is a small holder class for one slot, with an array of holders in place of five parallel arrays. It would read nicely, but the arrays are package-private and not private, so another class or a test in the package may be using them by name. Replacing them would break such code for a gain that is mostly taste. Keeping the arrays, their types and their names gives the same reduction in repetition without that risk.

I also consider passing the two ids into inflateContentView as parameters. That only moves the problem, since each caller would then have to know which ids belong to which index. Lists indexed by the slot number match how the rest of the slot code already thinks, and the call from bindContentViews keeps its current form.

Take n equal to 1 as an example. At present the switch goes to case 1, looks up content_viewstub_2, inflates it if it is found, stores content_2 in contentViews[1] and fills index 1 of the other four arrays. With the lists, CONTENT_STUB_IDS[1] is content_viewstub_2 and CONTENT_VIEW_IDS[1] is content_2, so the same views end up at the same indexes. The listener and tag are still attached right after the container is stored.

The item limit also comes out the same. With five feed items the present expression compares 5 < 3, which is false, and gives 3; Math.min(5, CONTENT_SLOT_COUNT) gives 3 as well. With two items both forms give 2, and the hiding loop starts at 2 and runs once, setting slot 2 to GONE. With exactly three items the limit is 3 and the hiding loop does not run at all, before or after.

There are two small behaviours I preserve deliberately. A stub that has been inflated is gone from the view hierarchy, so a repeat lookup returns null; the null check stays, and the container is then found directly. An index that is not a slot currently falls into the default branch and returns after the log call. A range check in the same position keeps that, since indexing the id lists with such a value would otherwise throw.

The one new obligation is that the two id lists have the same length. If the stub list grew alone, the slot count would grow with it and looking up the content id for the new slot would fail with an index error as soon as that slot is inflated. I find that acceptable, because it fails at once and close to the mistake, and the comment on the lists says that they go in step. Declaring the count after the lists also matters, because static initialisers run in textual order.

Some comments have to follow. The description of the parallel arrays says that i runs from 0 to 2, and the one on inflateContentView says that an index outside 0 to 2 does nothing; both should refer to the slots instead of fixed numbers. The note above the item limit speaks of at most three items, which should become one item per slot, with the two-item example kept because it explains the hiding loop well.

A test should pin down the mapping first: after the slots are bound, each index holds the container with its own id, and the title, body, time and thumbnail views at that index are descendants of that container. It should then show the card with two items and with five, checking that slot 2 is hidden in the first case and that all three slots are filled in the second. Binding the views twice is worth covering too, to confirm that the slots already inflated are kept and no stub is inflated again.

@@ -33,6 +33,21 @@
 
 public final class LinkedInFeedCardPresenter extends CardPresenter {
     private static final String TAG = "LinkedInFeedCardPresenter";
+    /**
+     * View stub of each content slot, in slot order. CONTENT_VIEW_IDS goes in step with it: entry
+     * i there is the id of the view that stub i inflates to.
+     */
+    private static final int[] CONTENT_STUB_IDS = {
+            R.id.content_viewstub_1,
+            R.id.content_viewstub_2,
+            R.id.content_viewstub_3
+    };
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.content_1,
+            R.id.content_2,
+            R.id.content_3
+    };
+    private static final int CONTENT_SLOT_COUNT = CONTENT_STUB_IDS.length;
     private static FeedViewState defaultViewState = FeedViewState.NEWSFEED;
     private SafeClickListener clickListener;
     /**
@@ -43,7 +58,7 @@
     private TextView appNameView;
     /**
      * Parallel slot arrays: index i in each array holds the views of content slot i, for i from 0
-     * to 2.
+     * up to but not including CONTENT_SLOT_COUNT.
      */
     ViewGroup[] contentViews = null;
     AnimatedImageView[] thumbnailViews = null;
@@ -148,22 +163,8 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.linkedin_feed_content);
         // The arrays are created once and kept across rebinding, and slots that are already
         // inflated are not inflated again.
-        if (contentViews == null) {
-            contentViews = new ViewGroup[3];
-        }
-        if (thumbnailViews == null) {
-            thumbnailViews = new AnimatedImageView[3];
-        }
-        if (titleViews == null) {
-            titleViews = new TextView[3];
-        }
-        if (bodyViews == null) {
-            bodyViews = new TextView[3];
-        }
-        if (timeViews == null) {
-            timeViews = new TextView[3];
-        }
-        for (int i = 0; i < 3; i++) {
+        createSlotArrays();
+        for (int i = 0; i < CONTENT_SLOT_COUNT; i++) {
             if (contentViews[i] == null) {
                 inflateContentView(i);
                 AppLog2.log(TAG, "contentView inflate again");
@@ -183,69 +184,50 @@
     }
 
     /**
-     * Inflates the stub for slot n and caches its views; an n outside 0 to 2 does nothing. Every
-     * slot layout uses the same child ids, so the lookups differ only in their container.
+     * Creates each slot array that does not exist yet and keeps the ones that do.
+     */
+    private void createSlotArrays() {
+        if (contentViews == null) {
+            contentViews = new ViewGroup[CONTENT_SLOT_COUNT];
+        }
+        if (thumbnailViews == null) {
+            thumbnailViews = new AnimatedImageView[CONTENT_SLOT_COUNT];
+        }
+        if (titleViews == null) {
+            titleViews = new TextView[CONTENT_SLOT_COUNT];
+        }
+        if (bodyViews == null) {
+            bodyViews = new TextView[CONTENT_SLOT_COUNT];
+        }
+        if (timeViews == null) {
+            timeViews = new TextView[CONTENT_SLOT_COUNT];
+        }
+    }
+
+    /**
+     * Inflates the stub for slot n and caches its views; an n that is not a slot index inflates
+     * nothing. Every slot layout uses the same child ids, so the lookups differ only in their
+     * container.
      */
     private void inflateContentView(int n) {
-        if (contentViews == null) {
-            contentViews = new ViewGroup[3];
-        }
-        if (thumbnailViews == null) {
-            thumbnailViews = new AnimatedImageView[3];
-        }
-        if (titleViews == null) {
-            titleViews = new TextView[3];
-        }
-        if (bodyViews == null) {
-            bodyViews = new TextView[3];
-        }
+        createSlotArrays();
         AppLog2.log(TAG, "contentView inflate by index", Integer.valueOf(n));
-        switch (n) {
-            case 0:
-                ViewStub content_viewstub_1 = (ViewStub) itemView.findViewById(R.id.content_viewstub_1);
-                // An inflated ViewStub leaves the hierarchy, so on a repeat call the stub lookup
-                // returns null and the content view that is already inflated is looked up
-                // directly.
-                if (content_viewstub_1 != null) {
-                    content_viewstub_1.inflate();
-                }
-                contentViews[0] = (ViewGroup) itemView.findViewById(R.id.content_1);
-                contentViews[0].setOnClickListener(clickListener);
-                contentViews[0].setTag(R.id.tag_id_event_name, contentEventName);
-                bodyViews[0] = (TextView) contentViews[0].findViewById(R.id.linkedin_content_article_content_h);
-                thumbnailViews[0] = (AnimatedImageView) contentViews[0].findViewById(R.id.linkedin_content_thumbnail_image_h);
-                titleViews[0] = (TextView) contentViews[0].findViewById(R.id.linkedin_content_article_title_h);
-                timeViews[0] = (TextView) contentViews[0].findViewById(R.id.linkedin_content_article_collapsed_time_h);
-                return;
-            case 1:
-                ViewStub content_viewstub_2 = (ViewStub) itemView.findViewById(R.id.content_viewstub_2);
-                if (content_viewstub_2 != null) {
-                    content_viewstub_2.inflate();
-                }
-                contentViews[1] = (ViewGroup) itemView.findViewById(R.id.content_2);
-                contentViews[1].setOnClickListener(clickListener);
-                contentViews[1].setTag(R.id.tag_id_event_name, contentEventName);
-                bodyViews[1] = (TextView) contentViews[1].findViewById(R.id.linkedin_content_article_content_h);
-                thumbnailViews[1] = (AnimatedImageView) contentViews[1].findViewById(R.id.linkedin_content_thumbnail_image_h);
-                titleViews[1] = (TextView) contentViews[1].findViewById(R.id.linkedin_content_article_title_h);
-                timeViews[1] = (TextView) contentViews[1].findViewById(R.id.linkedin_content_article_collapsed_time_h);
-                return;
-            case 2:
-                ViewStub content_viewstub_3 = (ViewStub) itemView.findViewById(R.id.content_viewstub_3);
-                if (content_viewstub_3 != null) {
-                    content_viewstub_3.inflate();
-                }
-                contentViews[2] = (ViewGroup) itemView.findViewById(R.id.content_3);
-                contentViews[2].setOnClickListener(clickListener);
-                contentViews[2].setTag(R.id.tag_id_event_name, contentEventName);
-                bodyViews[2] = (TextView) contentViews[2].findViewById(R.id.linkedin_content_article_content_h);
-                thumbnailViews[2] = (AnimatedImageView) contentViews[2].findViewById(R.id.linkedin_content_thumbnail_image_h);
-                titleViews[2] = (TextView) contentViews[2].findViewById(R.id.linkedin_content_article_title_h);
-                timeViews[2] = (TextView) contentViews[2].findViewById(R.id.linkedin_content_article_collapsed_time_h);
-                return;
-            default:
-                return;
-        }
+        if (n < 0 || n >= CONTENT_SLOT_COUNT) {
+            return;
+        }
+        ViewStub contentStub = (ViewStub) itemView.findViewById(CONTENT_STUB_IDS[n]);
+        // An inflated ViewStub leaves the hierarchy, so on a repeat call the stub lookup returns
+        // null and the content view that is already inflated is looked up directly.
+        if (contentStub != null) {
+            contentStub.inflate();
+        }
+        contentViews[n] = (ViewGroup) itemView.findViewById(CONTENT_VIEW_IDS[n]);
+        contentViews[n].setOnClickListener(clickListener);
+        contentViews[n].setTag(R.id.tag_id_event_name, contentEventName);
+        bodyViews[n] = (TextView) contentViews[n].findViewById(R.id.linkedin_content_article_content_h);
+        thumbnailViews[n] = (AnimatedImageView) contentViews[n].findViewById(R.id.linkedin_content_thumbnail_image_h);
+        titleViews[n] = (TextView) contentViews[n].findViewById(R.id.linkedin_content_article_title_h);
+        timeViews[n] = (TextView) contentViews[n].findViewById(R.id.linkedin_content_article_collapsed_time_h);
     }
 
     private void bindTitle() {
@@ -330,9 +312,9 @@
                 AppLog2.log(TAG, "contentView inflate");
             }
             AppLog2.log(TAG, "newsfeedupdate", Integer.valueOf(feedItems.size()));
-            // At most three items are bound: with 2 items, slots 0 and 1 are filled and the posted
-            // loop below sets slot 2 to GONE.
-            int nLimit = feedItems.size() < 3 ? feedItems.size() : 3;
+            // At most one item per slot is bound: with 2 items, slots 0 and 1 are filled and the
+            // posted loop below sets the remaining slot to GONE.
+            int nLimit = Math.min(feedItems.size(), CONTENT_SLOT_COUNT);
             for (int i = 0; i < nLimit; i++) {
                 LinkedInFeedItem item = feedItems.get(i);
                 long now = System.currentTimeMillis();
@@ -342,7 +324,7 @@
                 bindContentItem(i, item.getTitle(), item.getSummary(), exists0 ? item.getImageUrl() : item.getThumbnailUrl(), item.getUrl(), formatElapsedTime(now - item.getTimestamp(), itemView.getContext()));
             }
             ThreadUtils.runOnUiThread(() -> {
-                for (int i = nLimit; i < 3; i++) {
+                for (int i = nLimit; i < CONTENT_SLOT_COUNT; i++) {
                     ViewUtils.setVisibility(contentViews[i], View.GONE);
                 }
             });
